When a user searches allocations again, or pulls to refresh, before an earlier list request has been answered, the late answer is still accepted. It can replace the newer results with rows for the old keyword, add an old page to a new list, or close an indicator belonging to the newer request.

Only the most recent fresh search and its following pages should reach the list. Late answers, successful or failed, must leave the list and the indicators alone. The refresh indicator stays open until the newest search is answered, and an unanswered load-more indicator closes as soon as a fresh search replaces it.

The list method sends a request for a page and a keyword on the io scheduler and takes the answer on the main thread. Nothing ties one call to the next: each call creates its own subscriber, and each subscriber acts on whatever comes back. That is fine while requests are answered in the order they are sent, but network requests give no such promise.

The only thing the callbacks know about their request is the captured page number. After super.onNext, the code goes straight to checking whether page is 1 and closes the refresh indicator, and a successful response then goes on to the block that handles the rows. In onError the page number alone picks the indicator. Neither callback asks whether the user has since searched for something else.

Take a search for "A" followed quickly by one for "AB", both with page 1, where the answer for "AB" arrives first. Today the "AB" answer closes refresh and is handled, then the "A" answer closes refresh again and is handled in the same way, so the user probably ends up looking at rows for "A" under the keyword "AB". With the new lines the first call gets search number 1 and the second gets 2. When the "A" answer arrives, settleAllotRequest compares 1 with a currentSearch of 2, returns false, and onNext stops before the view is touched.

The second case is a load-more overtaken by a refresh. Suppose page 3 is outstanding under search number 1 and the user asks for page 1 again. Today the page 3 answer is treated as an ordinary later page even though the list has started over, which likely leaves page 3 directly after page 1. With the new lines the fresh request raises the number to 2, so the page 3 answer is recognised as belonging to search 1 and is dropped.

Dropping that answer creates an obligation. The load-more indicator is closed by the answer to the load-more, so if the answer is ignored, something else has to close it. I could let the late answer close the indicator and only skip its rows, but by then the user may have started a load-more for the new search, and the old answer would close the wrong one. So openAllotRequest closes it at the moment the fresh search begins, and loadMorePending tells it whether there is anything to close. Without an outstanding load-more, a fresh search makes no extra call on the view.

The refresh indicator needs the opposite treatment. If one fresh search replaces another, a refresh is still under way, so the indicator should stay open until the newest one is answered. The old answer therefore returns without calling finishRefresh, and the newest answer closes it, through onNext or through onError. If the newest search fails, its onError closes refresh and the older answer remains unused, which is right, because the user no longer asked for it.

The obvious alternative is to keep the subscription and unsubscribe it when a new search starts. I prefer not to, because BaseSubscriber is built with a context and its callbacks are always invoked first here. It probably does some shared work there, perhaps with a progress display, and cutting a subscriber off could leave that work half done. With a number check after the super call, every request still runs its base handling to the end and only the view is protected. The price is that a replaced request still uses the network, and that any message the base class shows for a failure would still appear.

Comparing keywords instead of numbers is tempting, since the keyword is already an argument, but it is too weak. A pull to refresh sends the same keyword again, and so does the reload after a status update. In both cases an older answer for an identical keyword can still carry outdated rows. A counter raised for every page 1 request covers a changed keyword and a repeated one with the same comparison.

The status update makes that concrete. On success it posts refresh_allot_list and then calls refreshAllotList so the view reloads. If a list request from before the update is still unanswered, its rows may show the item with its old status. Once the reload asks for page 1, that older answer no longer counts. The update call itself needs no new logic, only a comment recording why the order of answers no longer matters there.

The counter and the flag are instance fields, unlike size, which is static and shared. Two presenters alive at once must not invalidate each other's searches. No locking is needed: the callbacks are delivered on the main thread, and SearchAllotFragment makes its calls from its own code, which I take to be on the main thread as well. The signature of allocationList stays as it is, so the fragment keeps passing its page and searchKey as before.

A few boundaries deserve care. The fresh branch covers every page that is not above 1, matching the test in onError. Two load-more requests within one search share a number, so both are still accepted as they are now; I leave that alone because neither belongs to a replaced search. A load-more that is sent while page 1 is still outstanding joins the new search, and its order relative to page 1 is likewise not something this change settles.

A test should use a fake view and control the order of the answers. It should pin that two page 1 requests answered in reverse order hand over only the newer rows and close refresh once, that a fresh search during an outstanding page 3 closes load-more immediately and ignores the later answer, and that a late failure touches no indicator. It should also confirm that a single search followed by its second page behaves as it does today, since that is the path most users take.

@@ -5,6 +5,9 @@
  * The overridden callbacks call super before touching the view. The page number decides which
  * indicator gets closed: callers pass 1 for a fresh search (refresh) and 2 or more for the
  * following pages (load-more).
+ * Only the latest fresh search and the pages loaded under it reach the view. Answers to list
+ * requests sent before that search began are dropped after the super call, whether they succeed or
+ * fail, because answers may arrive in a different order than the requests were sent.
  */
 package com.pelvonor.app.ui.presenter;
 
@@ -32,6 +35,19 @@
      */
     private static int size = 10;
 
+    /**
+     * Number of the fresh search whose rows the view is meant to show. Each request for page 1
+     * raises it, and a load-more request keeps the number it was sent under. It belongs to this
+     * instance and is used on the main thread only.
+     */
+    private int currentSearch = 0;
+
+    /**
+     * True while a load-more of the current search is unanswered, so that a fresh search knows
+     * whether there is a load-more indicator to close.
+     */
+    private boolean loadMorePending = false;
+
     public SearchAllotPresenter(Context context, ISearchAllotView iView) {
         super(context, iView);
     }
@@ -39,9 +55,12 @@
     /**
      * Requests one page of allocations filtered by keyword, with the fourth argument always passed
      * as null. The page number is 1-based: 1 is treated as a refresh, and anything above 1 as a
-     * load-more.
+     * load-more. A refresh replaces every list request sent before it: their answers no longer
+     * reach the view, and the indicator of an unanswered load-more is closed right away. Call this
+     * on the main thread.
      */
     public void allocationList(int page, String keyword) {
+        final int search = openAllotRequest(page);
         NetWorkClient.getInstance().allocationList(page, size, keyword, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -49,6 +68,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a replaced request must not close an indicator that now
+                        // belongs to a newer one.
+                        if (!settleAllotRequest(page, search)) {
+                            return;
+                        }
                         // On a transport error only the indicator matching the request is closed,
                         // and no list update reaches the view.
                         if (page > 1) {
@@ -61,6 +85,11 @@
                     @Override
                     public void onNext(BaseListModel<AllocationListBean> baseListModel) {
                         super.onNext(baseListModel);
+                        // Rows of a replaced request are dropped. The refresh indicator stays open
+                        // for the newer search, which closes it with its own answer.
+                        if (!settleAllotRequest(page, search)) {
+                            return;
+                        }
                         // Page 1 always closes refresh first. For a later page, a response without
                         // both status true and code SUCCESS closes load-more here, because the
                         // block below only runs for successful responses.
@@ -94,6 +123,40 @@
     }
 
     /**
+     * Registers a list request that is about to be sent and returns the number of the search it
+     * belongs to. Page 1 opens a new search, which replaces all list requests sent earlier. A
+     * load-more joins the current search.
+     */
+    private int openAllotRequest(int page) {
+        if (page > 1) {
+            loadMorePending = true;
+            return currentSearch;
+        }
+        currentSearch++;
+        if (loadMorePending) {
+            // The answer to the replaced load-more will be dropped, so its indicator is closed now.
+            // Waiting for that answer could close the indicator of a newer load-more instead.
+            loadMorePending = false;
+            iView.finishLoadMore();
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Called when a list request is answered, by a response or by an error. Returns false when a
+     * newer search has replaced the request, in which case the view must be left alone.
+     */
+    private boolean settleAllotRequest(int page, int search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        if (page > 1) {
+            loadMorePending = false;
+        }
+        return true;
+    }
+
+    /**
      * 将调拨单状态更新为 30
      */
     public void allocationStatusHandler(String allocationItemIds) {
@@ -108,7 +171,9 @@
                         super.onNext(baseObjectModel);
                         if (baseObjectModel.status) {
                             // On success the event string refresh_allot_list is posted on RxBus
-                            // for other subscribers, and then this view reloads its own list.
+                            // for other subscribers, and then this view reloads its own list. Once
+                            // the reload asks for page 1, list answers requested before the update
+                            // are dropped, so they cannot bring the old status back.
                             RxBus.getInstance().post("refresh_allot_list");
                             iView.refreshAllotList();
                         }
